The screen test takes its expected times from PrayTime itself, so a wrong or missing prayer time for one of the places passes as long as the screen shows the same thing. We want every place that has a screen checked across the year, on fixed dates, for seven real times that follow one another through the day. A failure should say which screen and month are affected.

The screen test computes `expected` with `getPrayerTimes` for today and the screen's coordinates, zips it with `names` and compares the result with the rows. That is a good check of the wiring, since a screen with the wrong coordinates or a wrong label shows up. It says nothing about whether the times make sense, because both sides come from the same calculation. The header comment says as much: the expected values follow whatever PrayTime returns. The tests with exact strings cover fixed dates, but not every place in `screens`.

Two examples show the gap. If PrayTime returned "-----" for Fajr at some place, `expected` would contain "-----", the row would show "-----", and the present assertion would pass. The new check counts six real times where `names.size` is 7, and fails. Likewise, if Sunset came back as "7:08 am" instead of "7:08 pm", both sides would agree today. Under the new check "7:08 am" becomes 428 minutes, while an Asr of "4:33 pm" is 993, so the list is no longer ascending and the assertion fails. The correct "7:08 pm" becomes 1148 and passes that comparison.

I could pin exact strings for every place, but that means a large table of reference values, and any figures I took from PrayTime would only repeat its own answers. The order of the seven times is independent of the calculation and needs no table. It is a weaker check than exact strings, because an error of a few minutes still gets through, so it complements the pinned tests and does not replace them. I keep it apart from the screen test, because it needs no activity and should not depend on today's date. It reuses `screens`, so a place added there later is covered automatically.

The dates are the 21st of each month of 2026, which lands on or near both solstices and both equinoxes. The texts have to become numbers before they can be compared, since "12:07 pm" must sort before "4:32 pm" and after any morning time. `minutesOfDay` therefore takes the hour modulo 12 and adds 12 for "pm", which gives 727 for "12:07 pm" and 0 for "12:00 am". Comparing against `distinct().sorted()` makes the order strict, so two equal times fail as well. The count of real times comes first, so that "-----" gives a readable failure and never reaches the parser.

The check assumes that Isha falls before midnight at every place. With the settings from `prayTime()` that should hold, the northernmost place in summer being the one to watch. Each message carries the screen's name, the month counted from one and the full list of times, so one failure is enough to locate the problem. The header comment also needs a sentence, because it says that all the other tests pin exact strings, and this one does not.

@@ -1,8 +1,9 @@
 /*
  * Checks PrayTime both through the screens and directly. For each screen it compares the
  * recycler's rows with times computed here for the same place, so those expected values follow
- * whatever PrayTime returns. The other tests pin exact strings for fixed dates, for tune offsets
- * and for the high-latitude rule.
+ * whatever PrayTime returns. A separate test checks, for the same places on fixed dates, that all
+ * seven times exist and come in order. The other tests pin exact strings for fixed dates, for tune
+ * offsets and for the high-latitude rule.
  */
 package com.android.azanmalaysiaa
 
@@ -77,6 +78,30 @@
         }
     }
 
+    /** Minutes since midnight for a time such as "7:08 pm". Hour 12 counts as 0 before "pm" adds 12. */
+    private fun minutesOfDay(time: String): Int {
+        val (hour, minute, half) = time.split(':', ' ')
+        val hours = hour.toInt() % 12 + (if (half == "pm") 12 else 0)
+        return hours * 60 + minute.toInt()
+    }
+
+    @Test
+    fun everyPlaceHasSevenTimesInOrderThroughoutTheYear() {
+        for ((screen, place) in screens) {
+            // The 21st falls on or near both solstices and both equinoxes.
+            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                val day = GregorianCalendar(2026, month, 21)
+                val times = prayTime().getPrayerTimes(day, place[0], place[1], place[2])
+                val message = "${screen.simpleName}, month ${month + 1}: $times"
+                // "-----" stands for a time that could not be computed
+                assertEquals(message, names.size, times.count { it != "-----" })
+                val minutes = times.map { minutesOfDay(it.toString()) }
+                // distinct() makes the order strict: two equal times fail as well
+                assertEquals(message, minutes.distinct().sorted(), minutes)
+            }
+        }
+    }
+
     @Test
     fun kualaLumpurMatchesTheReferenceTimes() {
         // GregorianCalendar months are zero-based, which is why the Calendar.DECEMBER constant is
